Several gallery tests can pass without proving what their names and comments claim. A gallery whose loading dialog never goes away still counts as an empty grid, because the cell helper reads a missing adapter as zero. The delete test checks how many cells remain but not which picture is left. The static deleted flag that tells the gallery to reload is reset before every test but never checked after a cancelled, confirmed or failed delete. The second delete and sharing are not checked for their effect on files or the screen. The tests should pin all of this down.

The tests drive the gallery and the single-picture screen with AsyncTask work parked on a paused executor, so nothing loads until `load` releases it. That design is there so each test can look at the state before and after loading. Several assertions do not use it fully, and some of them would also pass on a broken screen.

The clearest case is `noFolderOrAnEmptyOneLeavesTheGridEmpty`. It only asserts `cells(...) == 0`, and `cells` deliberately returns 0 when the grid has no adapter. A gallery that threw inside its background work, or never dismissed its progress dialog, would leave the grid without an adapter and still pass. The first test shows that setup puts up a `ProgressDialog` and that loading should dismiss it. That dismissal is the signal that loading really finished, and only the first test checks it.

I want every gallery opened through `openGallery` to prove that loading completed. `cells` stays as it is, since its "no adapter means zero" rule is still right for the empty-folder case. I add a small static helper that fails if the latest dialog recorded by `ShadowDialog.getLatestDialog()` is still showing, and `openGallery` calls it right after `load()`. A null latest dialog is allowed, because I cannot be sure the gallery shows a dialog when the folder is missing. That gallery code still has to be checked. The latest dialog that was shown, whether the loading dialog or an earlier dismissed one, must be gone. With two saved pictures, the latest dialog after `openGallery` is the dismissed `ProgressDialog`, so the check passes. A gallery stuck loading would leave it showing, and the check fails where today it silently reads 0 cells.

`theGalleryShowsACellForEachSavedPicture` checks the dialog before and after loading, but it checks cells only afterwards. The header promises that loading never finishes on its own, so the grid should show no cells while the dialog is up. Asserting `cells(gallery) == 0` before `load()` pins that down. For two files, "Image-1.png" and "Image-2.png", it gives 0 before and 2 after. I also assert that `CropImageGallery.imageFileList` holds two entries. `openFirstPicture` and the delete test index that array directly, so its length should agree with the grid.

The delete test is where the most is left unchecked. After the confirmed delete and reload, it asserts only `1` cell. If the gallery reloaded the wrong way, dropping the survivor and keeping a stale name for the deleted file, the count would still be 1. The test already builds `picture` from `imageFileList[0]` before the delete. After the reload I assert that the new `imageFileList[0]` differs from `picture.getName()` and that a file by that name exists in the folder. Take the case where the first delete removes "Image-1.png". Today only "one cell" is checked. With the new lines, the one remaining name must be a file that still exists and must not be "Image-1.png", which with two saved files means "Image-2.png".

The static `FullImageDetail.deleted` flag is how the detail screen tells the gallery to reload. The `@Before` comment says a delete in one test would otherwise leak into the next, so a successful delete sets it. The test resets the flag but never asserts on it. After the cancelled delete it should still be false, and after the confirmed one it should be true. Both checks are made before `gallery.restart().resume()`, because the gallery probably clears the flag once it reacts to it. Checking afterwards would depend on that.

The second half of the delete test confirms a second delete and then only looks at `getChildCount()` on the grid. It never checks that the last file was removed or that the detail screen finished. I capture the file from `imageFileList[0]` before answering and then assert that it no longer exists and that `detail.isFinishing()` is true. These are the same two checks the first confirmed delete makes. After the last reload I also call the new dialog helper, so the empty-result reload is proven finished before the child-count assertion is read. The child-count check and its comment stay as they are. I do not switch that assertion to `cells`, because the existing comment deliberately chose laid-out children, and I am only adding checks.

`deletingAPictureAlreadyGoneShowsAnError` asserts the toast and that the screen stays open. A failed delete must also not raise the reload flag. Otherwise the gallery would reload on return as if something had changed, and the next screen would act on a delete that never happened. I add `assertFalse(FullImageDetail.deleted)` after the toast check. With "Image-1.png" removed behind the screen's back, the flag stays false today only if the code sets it on the success path alone, and the test now says so.

The share test asserts the chooser, the send action, the stream Uri and the text, but not that sharing leaves things alone. Sharing should never remove the picture, raise the deleted flag or close the screen. I assert that the "Image-3.png" file still exists, that `FullImageDetail.deleted` is false and that `detail.isFinishing()` is false. These use only members already called in the file and cost three lines.

I looked at `aTappedCellShowsItsPicture` as well. Its polling loop idles the main looper but never releases the paused executor. Whether that matters depends on how the detail screen decodes the picture, which probably is not an AsyncTask, since that test is designed around polling. Changing it would be a different concern, so I leave it.

Nothing here changes a helper other tests depend on in an incompatible way. `openGallery` keeps its signature and return value and only fails earlier when loading did not finish. `cells` and `openFirstPicture` are untouched. All new assertions use `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `Dialog` and `File`, which are already imported. No existing check is dropped or loosened, and the comments stay accurate. I add one to `openGallery` explaining the new check, and one to the reload section explaining why the flag is read before resuming.

@@ -87,7 +87,17 @@
     private ActivityController<CropImageGallery> openGallery() {
         ActivityController<CropImageGallery> gallery = Robolectric.buildActivity(CropImageGallery.class).setup();
         load();
+        // An empty grid alone does not prove loading finished, since a missing adapter also counts
+        // as zero cells; the loading dialog must be gone as well.
+        assertNoDialogShowing();
         return gallery;
+    }
+
+    /** Fails if the last dialog shown, such as the loading dialog, is still up. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all is allowed, for a gallery that had nothing to load.
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static int cells(CropImageGallery gallery) {
@@ -119,9 +129,13 @@
         CropImageGallery gallery = Robolectric.buildActivity(CropImageGallery.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // Until loading is released the grid must not show any cell yet.
+        assertEquals(0, cells(gallery));
         load();
         assertFalse(loading.isShowing());
         assertEquals(2, cells(gallery));
+        // The file list the cells are tapped from must agree with the grid.
+        assertEquals(2, CropImageGallery.imageFileList.length);
     }
 
     @Test
@@ -172,23 +186,35 @@
         answer(askToDelete(detail), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(detail.isFinishing());
+        // A cancelled delete must not ask the gallery to reload.
+        assertFalse(FullImageDetail.deleted);
 
         answer(askToDelete(detail), DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertTrue(detail.isFinishing());
+        // The flag is read before the gallery resumes, since resuming is where it reacts to it.
+        assertTrue(FullImageDetail.deleted);
 
         gallery.restart().resume();
         // Right after resume the grid still shows the old two cells; only once the reload is
         // released does it show one.
         assertEquals(2, cells(gallery.get()));
         load();
+        assertNoDialogShowing();
         assertEquals(1, cells(gallery.get()));
+        // The one cell left must be the other picture, not a stale entry for the deleted one.
+        assertFalse(picture.getName().equals(CropImageGallery.imageFileList[0]));
+        assertTrue(new File(folder, CropImageGallery.imageFileList[0]).exists());
 
         detail = openFirstPicture(gallery.get());
+        File last = new File(folder, CropImageGallery.imageFileList[0]);
         gallery.pause().stop();
         answer(askToDelete(detail), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.exists());
+        assertTrue(detail.isFinishing());
         gallery.restart().resume();
         load();
+        assertNoDialogShowing();
         // The child count of laid-out cells is checked here, confirming no cell view remains after
         // the last picture goes.
         assertEquals(0, ((GridView) gallery.get().findViewById(R.id.gridView)).getChildCount());
@@ -204,6 +230,8 @@
         // A failed delete shows a toast reading error and keeps the screen open.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Nothing was removed, so the gallery must not be told to reload.
+        assertFalse(FullImageDetail.deleted);
     }
 
     @Test
@@ -218,5 +246,9 @@
         // EXTRA_STREAM must be a file Uri for the picture inside the folder.
         assertEquals(Uri.fromFile(new File(folder, "Image-3.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(detail.getPackageName()));
+        // Sharing leaves the picture, the reload flag and the screen as they were.
+        assertTrue(new File(folder, "Image-3.png").exists());
+        assertFalse(FullImageDetail.deleted);
+        assertFalse(detail.isFinishing());
     }
 }
